Rows in this list can show content that does not belong to them. When an entry has too few columns, a reused row keeps one or both texts of the entry it showed before, so a code can appear next to someone else's description. A row whose first setup failed also stays broken each time it is reused. Every row should show only its own entry's data, with a blank where a column cannot be read, and a half-prepared row should not be reused. Existing error messages should keep their wording, since users act on what the list shows.

The trouble sits in how getView treats a view it has been given back. The two texts are written inside an inner try: column 2 of the entry goes to firstText, then column 4 goes to secondText. If either read throws, the catch logs "ERROR FR: uno5" with the position and the exception, and the method carries on. Nothing resets the field that was not written. On a recycled view that field still holds whatever the previous row put there, and the comment above the block says as much.

A concrete case shows how misleading this is. Suppose a view last showed an entry whose column 2 is "A1" and column 4 is "Bread", and it is now reused for position 9, whose entry has only three columns, with "B7" in column 2. Today firstText becomes "B7", the read of index 4 throws an ArrayIndexOutOfBoundsException, and secondText stays "Bread". The user sees "B7" beside "Bread", a pairing that exists in no entry. With a two-column entry at position 9, the first read already throws, so the row shows "A1" and "Bread" in full, a plain duplicate of another row.

There is a second way for a view to end up wrong. When no view is passed in, inflate is assigned before AppUtils.styleTree runs, and the tag is attached only further down. If the styling or the holder creation throws, the outer catch logs it and the method returns a view that has no holder. When the list later offers that view again, the else branch calls getTag, gets null and fails on checkBox, so the outer catch logs a NullPointerException and the texts are never filled. That view fails in the same way on every reuse, because nothing ever gives it a holder.

For the texts, I want both values decided before either field is touched. Two locals start as the empty string, the inner try only reads the columns into them, and after the catch both fields are set without condition. The three-column example then gives "B7" and a blank, and the two-column one gives two blanks. A full entry gives exactly the same two texts as now. A null cell also behaves as before, since setText receives the null just as it does today and shows it as empty text.

The obvious alternative is to clear both fields first and leave the block as it is. That would give the same visible result, but it writes each field twice on every bind while scrolling, merely to cover a rare case. Another option is a separate try for each column. That buys nothing: if index 2 is out of range then index 4 is too, so it would only turn one log line into two for the same entry. Reading first and writing afterwards keeps a single line per bad entry with its present wording.

I type the locals as CharSequence, because that is what setText takes and it does not tie this method to more than it needs to know about the cells. One small shift follows from moving setText out of the inner try: should a text field itself be missing, the failure is now logged by the outer catch as "ERROR 2FR: uno5" instead of by the inner one. That is a broken layout and not a short entry, so the outer log is the fitting place for it, and step already holds "uno5" by then.

For the half-prepared view, the question to ask is whether there is a holder, not whether there is a view. I look up the holder first, treating a null view as having none, and build a new row whenever it is missing. The alternative is to finish the setup on the old view, but styleTree may already have run over part of it, and I do not know from here that applying it twice is harmless. Its effect would need checking first, whereas a fresh inflation always starts from a clean state. Returning a view other than the one passed in is allowed by the adapter contract.

The tag still has to be attached only once all three fields are assigned, because the presence of a holder now means that the row is ready. With the holder in a local, setting the position on the checkbox no longer needs a copy in each branch, so one call after the branch serves new and recycled views alike. If setup fails again, the outer catch logs it as before and the view just inflated is returned, again without a holder, so the next reuse gets another attempt.

Nothing changes for the code around it. The listas class passes itself as both constructor arguments when it sets the adapter, and FilaPuestoHolder is still constructed with the adapter. One more visible difference is that a short entry on a newly inflated view now shows blanks where it would have kept any text the layout itself supplies, which is in line with showing only the entry's own data.

A test should bind a full entry, pass the resulting view back for a three-column entry and expect its own column 2 and an empty second text, then do the same with a two-column entry and expect both empty. It should also pass in a view with no tag and expect a different view that has a holder and the right texts. Finally, a normal recycle should return the same view instance, with the checkbox tag equal to the new position, so that recycling itself is shown to survive.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one row per entry of listas.rows. Columns 2 and 4 of each row fill the
- * two text fields, and the row checkbox is hidden. Row views are recycled through a
- * FilaPuestoHolder tag: only when no view is passed in is a new one inflated, styled and given a
- * holder.
+ * two text fields, a column that cannot be read shows as blank, and the row checkbox is hidden.
+ * Row views are recycled through a FilaPuestoHolder tag: only when no view with a holder is passed
+ * in is a new one inflated, styled and given a holder.
  */
 package com.bratatix.tpvand2;
 
@@ -53,37 +53,48 @@
         // Records how far the method got, "uno" or "uno5", for the outer error log.
         String step = "uno";
         try {
-            if (inflate == null) {
+            FilaPuestoHolder holder = null;
+            if (inflate != null) {
+                holder = (FilaPuestoHolder) inflate.getTag();
+            }
+            // A view whose setup failed earlier comes back without a holder. It may be half styled,
+            // so it is replaced by a new one instead of being reused.
+            if (holder == null) {
                 inflate = LayoutInflater.from(context).inflate(R.layout.filas_articulos_lista, (ViewGroup) null);
                 if (inflate instanceof ViewGroup) {
                     AppUtils.styleTree((ViewGroup) inflate, true, Database.colorTextGray, AppParamDefinitions.listTextColor.getInt());
                 }
-                final FilaPuestoHolder tag = new FilaPuestoHolder(this);
-                tag.firstText = (TextView) inflate.findViewById(R.id.ID);
-                tag.secondText = (TextView) inflate.findViewById(R.id.DESCRIPCIO);
-                tag.checkBox = (CheckBox) inflate.findViewById(R.id.CheckBox01);
-                inflate.setTag(tag);
-                // The checkbox tag gets the current position on reuse as well, so it matches the
-                // row being shown.
-                tag.checkBox.setTag(n);
-            } else {
-                ((FilaPuestoHolder) inflate.getTag()).checkBox.setTag(n);
+                holder = new FilaPuestoHolder(this);
+                holder.firstText = (TextView) inflate.findViewById(R.id.ID);
+                holder.secondText = (TextView) inflate.findViewById(R.id.DESCRIPCIO);
+                holder.checkBox = (CheckBox) inflate.findViewById(R.id.CheckBox01);
+                // Attached last: a view that carries a holder is ready to be recycled.
+                inflate.setTag(holder);
             }
-            final FilaPuestoHolder holder = (FilaPuestoHolder) inflate.getTag();
+            // The checkbox tag gets the current position on reuse as well, so it matches the row
+            // being shown.
+            holder.checkBox.setTag(n);
             step = "uno5";
             holder.checkBox.setVisibility(View.GONE);
-            // A short row or a bad index is caught and logged here. A recycled view then keeps the
-            // texts of its previous row.
+            // A short row or a bad index is caught and logged here. What could not be read stays
+            // blank.
+            CharSequence first = "";
+            CharSequence second = "";
             try {
-                holder.firstText.setText(listas.rows[n][2]);
-                holder.secondText.setText(listas.rows[n][4]);
+                first = listas.rows[n][2];
+                second = listas.rows[n][4];
             } catch (Exception ex) {
                 Logger2.log("ERROR FR: uno5 " + n + " " + ex.toString());
             }
+            // Both fields are always written, so a recycled view never keeps the texts of its
+            // previous row.
+            holder.firstText.setText(first);
+            holder.secondText.setText(second);
         } catch (Exception ex) {
             Logger2.log("ERROR 2FR: " + step + " " + n + " " + ex.toString());
         }
-        // Errors are logged, not thrown, and whatever view was reached is returned.
+        // Errors are logged, not thrown, and whatever view was reached is returned. If its setup
+        // failed it has no holder, and the next call that gets it builds a new one.
         return inflate;
     }
 }
